A post can carry several photos, each with its own sticker, but the sticker record can only be used as a whole or one photo at a time. The lookup returns the oldest remembered photo sticker for the account, even when that photo is not in the post being sent, and says nothing about the others. Forgetting a post's photos takes one request and one file rewrite per photo.

Let callers ask which stickers a given set of photos used, and forget such a set in one step. Existing lookups, single deletes and saved data must keep working as they do.

The photo record is a JSON list of path, mask id and timestamp, kept per account. The path is there on every entry that was saved with one, so the data already says which sticker belongs to which photo. What is missing is a way to ask that question. getUseStickerId prefers the video id and otherwise falls back to the oldest photo entry, whichever photo that happens to be.

That fallback is fine when the list holds exactly the photos of the post being sent. It goes wrong as soon as an entry from somewhere else is still in the list, for example from a photo the user edited and then left out. Because the list is sorted ascending by timestamp and the first element wins, a leftover entry does not fade away. It beats every newer one for as long as it stays.

Take three entries: a.jpg with mask 3 at 100, b.jpg with mask 7 at 200 and c.jpg with mask 9 at 300, with no video id set. A post carries only b.jpg and c.jpg. Today the answer is 3, which belongs to a photo outside the post, and nothing tells the caller about 7 or 9. With the new getUsePhotoStickerIds, asking for b.jpg and c.jpg gives a list of 7 and 9. getUseStickerId still gives 3, because I leave its contract alone.

Deleting has the matching gap. deleteUsePhotoStickerId compares each entry with a single path, so forgetting b.jpg and c.jpg means two calls, and each one posts its own task that reads the file, filters it and writes it back. With deleteUsePhotoStickerIds, both paths go into one task, and a single write leaves only a.jpg. The other way out is to clear everything, but that also loses a.jpg, which may belong to something the user has not finished.

I consider changing getUseStickerId itself, either to prefer the newest entry or to take the paths as an argument. Preferring the newest only swaps one guess for another, and it changes an answer that existing callers probably rely on. Giving it paths raises the question of what the video id should mean when the caller has named photos. A separate photo lookup avoids that: it ignores the video slot and says so in its comment.

The lookup returns a list of mask ids instead of one int, since several photos can carry different stickers and picking one is the very limitation I want to remove. Ids come in saving order, oldest first, so the first element follows the same rule as the existing fallback, just restricted to the named photos. Two photos with the same sticker yield that id once, because the question is which stickers are used, not how often. No match gives an empty list, which reads better for a list than a -1 element.

The same path can appear more than once in the list; the delete loop already allows for that by removing every matching entry. The lookup treats it the same way and reports the sticker of each entry for that path. If b.jpg is stored with mask 7 and later with mask 8, the result holds 7 and then 8. Keeping only the latest would be a new rule about what a second save means, and the stored data does not settle that.

For the delete side I put the existing task behind a private removePhotoStickers that takes a list of paths. The single delete wraps its path in a one-element list, and the new one passes a copy of the collection. The copy matters because the task runs later on TaskExecutor, and a caller may well reuse or empty its own collection right after the call. Keeping the two public methods side by side, instead of one calling the other, also keeps the single delete's log output ahead of its task at the one line it has today.

The match itself becomes a small isOneOf on PhotoStickerInfo, which runs path.equals against each candidate. I deliberately keep the entry's own path on the left, as the loop has it now. An entry stored without a path therefore still makes a delete fail into its existing catch block and leaves the file alone. A set lookup would quietly change that result for the single delete. A post holds few photos, so a plain loop costs nothing worth caring about.

The lookup is new and has no old behaviour to protect, so there I skip entries without a path before matching. One odd entry should not hide the stickers of all the others. An empty collection returns early in both new methods: the lookup gives an empty list without touching the file, and the delete posts no task. Both expect a non-null collection, and their comments say so.

Parsing and sorting now serve two readers, so I move them into parseSortedPhotoStickers. getUseStickerId keeps its own file read, its try block and its empty check, and only takes its list from the helper. The sort now happens before the empty check instead of after it, which makes no difference for an empty list. Failures in parsing still surface inside the caller's try, so its error handling is unchanged.

The new lookup reads the file on the caller's thread, just as getUseStickerId does, and shares its limit: a save or delete whose task has not run yet is not reflected. I document this instead of adding a callback, because a callback would not by itself promise to run after the pending tasks unless TaskExecutor runs them in order, which still has to be checked. The stored format stays as it is, with the same three fields, so existing files are read without any conversion.

The existing methods carry AppMethodBeat calls with numeric ids. I leave those in place where they are and add none to the new methods, since the numbers probably have to be unique across the program and I have no sound way to choose one here. The single delete still opens and closes 7763 around its work. The comment at the top of the class also needs a touch, because it describes -1 as the sign for no sticker in every path, and the photo lookup uses an empty list instead.

Tests should pin the three-entry example: b.jpg and c.jpg give 7 and 9, getUseStickerId still gives 3, and deleting the pair leaves a.jpg alone. Further cases worth fixing are an unknown path giving an empty list, two photos sharing one mask id giving it once, entries stored out of time order still coming back oldest first, and a set video id not affecting the photo lookup. One more should empty the caller's collection straight after the delete call and confirm that the named photos are still forgotten.

@@ -3,8 +3,9 @@
  * account is kept apart. A video sticker is a single int in prefs, while photo stickers are a JSON
  * list of path, mask id and timestamp in file storage. The photo list is changed only on
  * TaskExecutor, but getUseStickerId reads prefs and file synchronously on the caller's thread. It
- * prefers the video id and otherwise falls back to the oldest photo entry; -1 means no sticker in
- * every path.
+ * prefers the video id and otherwise falls back to the oldest photo entry; -1 means no sticker.
+ * getUsePhotoStickerIds and deleteUsePhotoStickerIds work on a given set of photos instead, e.g.
+ * those of one post. They never touch the video id, and an empty list means no sticker there.
  */
 package com.yy.hiyo.bbs.bussiness.post;
 
@@ -19,6 +20,7 @@
 import com.yy.log.MLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +104,30 @@
     public static void deleteUsePhotoStickerId(final String path) {
         AppMethodBeat.i(7763);
         MLogger.info("PostPublishUtil", "delete photo path: " + path);
+        removePhotoStickers(Collections.singletonList(path));
+        AppMethodBeat.o(7763);
+    }
+
+    /**
+     * Forgets the stickers of several photos with a single rewrite of the file, e.g. all photos of
+     * one post. Entries of other photos and the video id are left alone.
+     *
+     * @param paths photo paths as they were passed to saveUsePhotoStickerId, not null
+     */
+    public static void deleteUsePhotoStickerIds(Collection<String> paths) {
+        MLogger.info("PostPublishUtil", "delete photo paths: " + paths);
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Copied because the task runs later, when the caller may have changed its collection.
+        removePhotoStickers(new ArrayList<>(paths));
+    }
+
+    /**
+     * Removes every entry whose path is in photoPaths. The list is read on TaskExecutor, so it must
+     * not change after this call.
+     */
+    private static void removePhotoStickers(final List<String> photoPaths) {
         // The key is built inside the task, so it uses the uid current when the task runs rather
         // than when delete was called.
         TaskExecutor.execute(new Runnable() {
@@ -120,11 +146,11 @@
                     }
                     final List<PhotoStickerInfo> remaining = new ArrayList<>(list);
                     Iterator<PhotoStickerInfo> it = remaining.iterator();
-                    // Every entry with that path is removed, not just the first, since save may
-                    // have appended the same path several times.
+                    // Every entry with one of the paths is removed, not just the first, since save
+                    // may have appended the same path several times.
                     while (it.hasNext()) {
                         PhotoStickerInfo tmp = it.next();
-                        if (tmp.path.equals(path)) {
+                        if (tmp.isOneOf(photoPaths)) {
                             it.remove();
                             MLogger.info("PostPublishUtil", "delete photo : " + tmp.toString());
                         }
@@ -140,7 +166,51 @@
                 AppMethodBeat.o(7669);
             }
         });
-        AppMethodBeat.o(7763);
+    }
+
+    /**
+     * Looks up the stickers used on the given photos only, ignoring the video id and all other
+     * remembered photos. Like getUseStickerId it reads the file on the caller's thread, so a save
+     * or delete whose task has not run yet is not reflected.
+     *
+     * @param paths photo paths as they were passed to saveUsePhotoStickerId, not null
+     * @return the mask ids, oldest entry first and each id once; empty if none of the photos has a
+     * sticker
+     */
+    public static List<Integer> getUsePhotoStickerIds(Collection<String> paths) {
+        final List<Integer> maskIds = new ArrayList<>();
+        if (paths.isEmpty()) {
+            return maskIds;
+        }
+
+        String key = "bbs_use_sticker_photo_id_" + AccountUtil.getUid();
+        String currentValues = FileStorageUtils.getInstance().readString(true, key);
+        MLogger.info("PostPublishUtil", "get photo paths: " + paths + ", current photoValues: " + currentValues);
+        try {
+            for (PhotoStickerInfo info : parseSortedPhotoStickers(currentValues)) {
+                // An entry saved without a path belongs to no photo that could be asked for.
+                if (info.path == null || !info.isOneOf(paths)) {
+                    continue;
+                }
+                // Photos sharing a sticker report it once, at the place of the oldest entry.
+                if (!maskIds.contains(info.maskId)) {
+                    maskIds.add(info.maskId);
+                }
+            }
+        } catch (Exception e) {
+            MLogger.error("PostPublishUtil", "get photo sticker info error: " + e.toString());
+        }
+        return maskIds;
+    }
+
+    /**
+     * Parses the stored photo list and sorts it ascending by timestamp, so the first element is the
+     * oldest saved photo. Parse failures are left to the caller.
+     */
+    private static List<PhotoStickerInfo> parseSortedPhotoStickers(String values) {
+        final List<PhotoStickerInfo> list = new ArrayList<>(JsonParser.parseList(values, PhotoStickerInfo.class));
+        Collections.sort(list);
+        return list;
     }
 
     /**
@@ -160,14 +230,13 @@
         String currentValues = FileStorageUtils.getInstance().readString(true, key);
         MLogger.info("PostPublishUtil", "get current photoValues: " + currentValues);
         try {
-            final List<PhotoStickerInfo> list = new ArrayList<>(JsonParser.parseList(currentValues, PhotoStickerInfo.class));
+            final List<PhotoStickerInfo> list = parseSortedPhotoStickers(currentValues);
             if (CollectionUtils.isEmpty(list)) {
                 AppMethodBeat.o(7762);
                 return -1;
             }
-            // Sorts ascending by timestamp, so the first element is the oldest saved photo; e.g.
-            // entries at 200 (mask 7) and 100 (mask 3) return 3.
-            Collections.sort(list);
+            // The list is sorted, so the first element is the oldest saved photo; e.g. entries at
+            // 200 (mask 7) and 100 (mask 3) return 3.
             PhotoStickerInfo first = list.get(0);
             MLogger.info("PostPublishUtil", "get photo :" + first.toString());
 
@@ -185,6 +254,18 @@
         public String path;
         public int maskId;
         public long timestamp;
+
+        /**
+         * Tells whether this entry belongs to one of the given photos. The entry must have a path.
+         */
+        private boolean isOneOf(Collection<String> photoPaths) {
+            for (String photoPath : photoPaths) {
+                if (path.equals(photoPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public int compareTo(PhotoStickerInfo other) {
